The floating second child in this measure policy is always placed to the left of the anchor. When the anchor sits near the left edge of the layout, there is no room there. The x position is then clamped to 0, so the child lands on top of the anchor it is meant to annotate, even when there is plenty of free space to the right.

The child should go beside the anchor on whichever side it fits. Keep the left side whenever it fits, as today. Use the right side when only that side fits. When neither side fits, use the roomier side. The existing vertical above/below logic and the no-offset path must behave exactly as they do now.

When a selection offset is present, `measure` subtracts the offset from the anchor bounds and measures the second child within a height budget. It then computes x in one expression: the anchor's shifted left edge, minus `trailingWidth`, minus the child's measured width. That value is clamped into 0..maxWidth - width with `EncryptionWizardUtils.clampFloat`. Nothing else decides the horizontal side. The anchor's right edge is never read, and the space to the right of the anchor never enters the calculation.

The weakness follows directly. Take an anchor whose shifted left is 100 and right is 250, a `trailingWidth` of 10, a child 200 wide and a max width of 1080. The raw x is 100 - 10 - 200 = -110, and the clamp turns it into 0. The child then spans 0..200 while the anchor spans 100..250, so the child covers most of the anchor. Meanwhile 1080 - 250 - 10 = 820 pixels sit unused on the right. The vertical code already handles the same kind of problem: it compares the space above against the space below and picks a side. The horizontal axis deserves the same treatment.

I want the vertical behaviour and every case that works today to stay byte-for-byte the same. The rule is therefore ordered with the left side first. If the room to the left of the anchor (shifted left minus `trailingWidth`, floored at 0) is at least the child's width, the child goes exactly where it goes now. Otherwise, if the room to the right (max width minus shifted right minus `trailingWidth`, floored at 0) is at least the width, the child goes at shifted right plus `trailingWidth`. If neither side fits, the child goes to the roomier side, and ties go left so the old result wins. The final value is still clamped into 0..maxWidth - width, exactly as today, so the result can never leave the layout.

With the worked numbers in the existing comment (anchor left 500, `trailingWidth` 10, width 200), the room on the left is 490. That is at least 200, so x stays 290 under both the present and the new lines. In the near-edge example above, the present lines give 0 and overlap the anchor. The new lines see 90 on the left, which is too little, and 820 on the right, which is enough. They place the child at 250 + 10 = 260, which the clamp leaves alone because 260 ≤ 880.

To do this I need the anchor's right edge in the same coordinates as `fLeft`. The offset's first part is the horizontal component, since it is already subtracted from `rect2.left`. So the shifted right is `rect2.right` minus `PackedOffset.firstPart(jPacked)`. I am relying on `Rect2` exposing `right` alongside the `left`, `top` and `bottom` the file already reads. That is almost certainly the case for a rectangle type, but it still has to be checked when compiling. The comment that says the first part is subtracted only from left becomes false and needs to mention right as well.

I considered inlining the new branches where the clamp call sits now. The measure method is already long, and the vertical logic is spread over a dozen lines of flooring and branching. Putting a second such block in the middle would make it hard to see which variables belong to which axis. A small private method, taking the shifted left and right, the measured width and the max width, keeps the horizontal rule in one place. It also lets the call site read as a single assignment to `fClampFloat`. That name stays, since `PlaceablePairLayout` receives it positionally and renaming it gains nothing. The method is private and instance-level, because it reads `trailingWidth`. Nothing outside the class can depend on it.

I also thought about making the child narrower when it does not fit on either side, by feeding the horizontal room into the width constraints. That would change how the child is measured. The width bounds currently come from `startSpacing` and `topSpacing`, capped at max width, and those are shared with the no-offset path. Altering them goes beyond choosing a side and could change sizes callers rely on. The roomier-side fallback plus the existing clamp is the conservative choice.

There are several edge cases. A zero-width child always fits on the left whenever the left room is non-negative, which it is after flooring, so x stays where it is today. The anchor can be partly or wholly outside the layout after the offset is applied. A shifted left greater than max width makes the left room large, and the clamp pulls x back to maxWidth - width, as today. A shifted right below minus `trailingWidth` makes the right room exceed max width. That only matters if the left room is too small, and the clamp again keeps the child inside. A child wider than the layout gets a clamp range of 0..0 thanks to the `Math.max(0.0f, ...)` bound, so x is 0 regardless of side. That matches current behaviour.

The tie rule matters for symmetric layouts. If the anchor is centred and the child fits on neither side, both rooms are equal, and choosing left keeps the old result. Choosing right would silently move existing UIs. The same reasoning is behind testing the left side first rather than picking the larger room outright: a child that fits on the left must not jump right just because the right happens to be roomier.

Outside the measure body, only the class header comment changes. It currently describes the second child as placed only above or below the anchor. It should also say that the child goes left of the anchor when that fits, and otherwise right of it or on the roomier side. The comment above the placement call needs rewriting, because it describes the old single formula. I will keep its worked example, since the example still yields 290, and add the near-edge example, which now yields 260.

A test should pin down four things. First, with a selection offset of zero, anchor left 500 and `trailingWidth` 10, a 200-wide child is placed at x 290, as today. Second, with anchor left 100 and right 250 in a 1080-wide layout, the same child is placed at 260. Third, with a 1000-wide child in a 1080-wide layout and a centred anchor, where neither side fits, x equals the clamped left-side value. Fourth, the y coordinate in each of these cases matches what the unchanged vertical logic produces, and the no-offset branch still hands both placeables to `LambdaAdapter` untouched.

@@ -2,7 +2,9 @@
  * Lays out a full-size first child and a second child positioned next to an anchor rectangle.
  * Where the second child goes depends on selection. With no offset, both children are handed to
  * LambdaAdapter. Otherwise the anchor bounds are shifted by the offset, and the second child goes
- * above or below the anchor, whichever fits, through PlaceablePairLayout.
+ * above or below the anchor, whichever fits, through PlaceablePairLayout. Horizontally it goes to
+ * the left of the anchor when it fits there, otherwise to the right of it when it fits there, and
+ * otherwise on whichever side has more room, always kept inside the layout width.
  */
 package app.gallery2;
 
@@ -70,8 +72,9 @@
         Rect2 rect2 = this.bounds;
         long jPacked = packedOffset.packedValue;
         // Moves the anchor into layout coordinates by subtracting the packed offset: its first
-        // part from left, and its second part from top and bottom.
+        // part from left and right, and its second part from top and bottom.
         float fLeft = rect2.left - PackedOffset.firstPart(jPacked);
+        float fRight = rect2.right - PackedOffset.firstPart(jPacked);
         float fTop = rect2.top - PackedOffset.secondPart(jPacked);
         float fBottom = rect2.bottom - PackedOffset.secondPart(jPacked);
         float fAvailableBottom = iMaxHeight - this.bottomSpacing;
@@ -96,10 +99,11 @@
         // side.
         Placeable placeableMeasure3 = ((Measurable) list.get(1)).measure(LockScreenUtilsKt.constraintsOf((int) this.startSpacing > iMaxWidth ? iMaxWidth : (int) this.startSpacing, (int) this.topSpacing > iMaxWidth ? iMaxWidth : (int) this.topSpacing, 0, (int) fMax < 0 ? 0 : (int) fMax));
         float fMeasuredWidth = placeableMeasure3.measuredWidth;
-        // Puts the child's right edge trailingWidth to the left of the anchor's left edge, then
-        // clamps x into 0..maxWidth - width; with anchor left 500, trailingWidth 10 and width 200,
-        // x is 290.
-        float fClampFloat = EncryptionWizardUtils.clampFloat((fLeft - this.trailingWidth) - fMeasuredWidth, 0.0f, Math.max(0.0f, iMaxWidth - fMeasuredWidth));
+        // Picks the side of the anchor for the child and clamps x into 0..maxWidth - width. With
+        // anchor left 500, trailingWidth 10 and width 200 the child fits on the left and x is 290.
+        // With anchor left 100, right 250 and max width 1080 it does not fit on the left (90) but
+        // fits on the right (820), so x is 250 + 10 = 260 instead of overlapping the anchor.
+        float fClampFloat = placeHorizontally(fLeft, fRight, fMeasuredWidth, iMaxWidth);
         float fMeasuredHeight = placeableMeasure3.measuredHeight;
         float fY;
         // Place above the anchor when the space below is too small, otherwise below it.
@@ -114,4 +118,33 @@
         }
         return measureScope.layout(iMaxWidth, iMaxHeight, emptyMapping, new PlaceablePairLayout(placeableMeasure, placeableMeasure3, fClampFloat, fY));
     }
+
+    // Chooses x for a child of the given width beside the anchor's horizontal span [left, right].
+    // The left side wins whenever the child fits there, so existing placements do not move; the
+    // right side is used when only it fits; otherwise the roomier side is used, ties going left.
+    // The result is always clamped into 0..maxWidth - width.
+    private float placeHorizontally(float left, float right, float width, int maxWidth) {
+        float fMaxX = Math.max(0.0f, maxWidth - width);
+        float fLeftX = (left - this.trailingWidth) - width;
+        float fRightX = right + this.trailingWidth;
+        float fSpaceLeft = left - this.trailingWidth;
+        if (fSpaceLeft < 0.0f) {
+            fSpaceLeft = 0.0f;
+        }
+        float fSpaceRight = maxWidth - right - this.trailingWidth;
+        if (fSpaceRight < 0.0f) {
+            fSpaceRight = 0.0f;
+        }
+        float fX;
+        if (width <= fSpaceLeft) {
+            fX = fLeftX;
+        } else if (width <= fSpaceRight) {
+            fX = fRightX;
+        } else if (fSpaceRight > fSpaceLeft) {
+            fX = fRightX;
+        } else {
+            fX = fLeftX;
+        }
+        return EncryptionWizardUtils.clampFloat(fX, 0.0f, fMaxX);
+    }
 }
